The assessable time dialog resolves period names differently depending on where they come from. A preset of "until now" opens the dialog with an empty start date, but picking "until now" in the dialog fills in a start date. Likewise, a chosen "LastYear" is treated as the last calendar year, while a preset "LastYear" is not. Preset and chosen periods should give the same dates, so that an open-ended range works from the dialog too.

There are two places that turn a period name into dates. In perform, the configured default period goes straight to DateUtils.createPeriod. If that name equals NamedPeriod.UNTIL_NOW, start is set to null, so the Start field is created empty and only Ende comes from the period. In the listener, the "ConfirmChartPeriod" branch first renames "LastYear" to "LastCalendarYear" and then always writes period.getStart() into Start. Its own comment admits that no period is special-cased there. Each path has a rule the other lacks. So a user who picks "until now" still gets a start date, and a preset of "LastYear" skips the renaming that the dialog applies to the same name.

I could pull both paths into one shared static helper. But each path only misses one small rule, and the surrounding code differs: perform fills local variables before the Start and Ende fields exist, while the listener writes into the document. So I add the missing rule in place on each side. In perform, I resolve the name into a separate periodName before calling createPeriod. The value stored in "ChartPeriod" stays the configured name, so the selector still shows the entry the administrator chose. The existing UNTIL_NOW test keeps comparing defaultPeriod, which the renaming does not affect. In the listener, I compare periodName with NamedPeriod.UNTIL_NOW.toString(). When they match, Start gets an empty date value built the same way perform builds it, new Value( (DateTime) null, (byte) 4 ). The null is cast so that the same constructor is chosen. Ende is still taken from the period in every case.

Two examples. With UNTIL_NOW chosen in the dialog, today Start receives the period's start and the view gets a bounded range. Afterwards, Start is empty and the view receives a null start date. That case already happens today with a preset UNTIL_NOW, so the view probably copes with it, and the comment at the showView call already expects it. With a preset "LastYear", today createPeriod is called with "LastYear". Afterwards it gets "LastCalendarYear", so the dialog opens with the same dates a user would see after picking "LastYear" by hand. Any other name behaves as before in both paths.

Edge cases: a null periodName in the listener is already skipped by the surrounding null check, and the new equals call sits inside that check. In perform, the renaming sits inside the defaultPeriod != null block. Switching from UNTIL_NOW back to a bounded period fills Start again, because that branch writes period.getStart() as before. The listener comment that said nothing is special-cased becomes false, so I rewrite it.

A test should pin down three things. Confirming UNTIL_NOW leaves Start null and sets Ende. Confirming any other period still fills both fields. A preset "LastYear" yields the same Start and Ende as confirming "LastYear" in the dialog.

@@ -87,7 +87,15 @@
             data.addValue( "ChartPeriod", new Value( defaultPeriod ), false );
             if( defaultPeriod != null )
             {
-                TimePeriod period = DateUtils.createPeriod( defaultPeriod );
+                // A preset "LastYear" is resolved as "LastCalendarYear", exactly as the listener does
+                // when the same name is picked in the dialog; the "ChartPeriod" field keeps the
+                // configured name.
+                String periodName = defaultPeriod;
+                if( periodName.equals( "LastYear" ) )
+                {
+                    periodName = "LastCalendarYear";
+                }
+                TimePeriod period = DateUtils.createPeriod( periodName );
                 // For UNTIL_NOW, start becomes null, leaving Start empty, while end still comes
                 // from the period.
                 if( defaultPeriod.equals( NamedPeriod.UNTIL_NOW.toString() ) )
@@ -345,9 +353,17 @@
                                 periodName = "LastCalendarYear";
                             }
                             TimePeriod period = DateUtils.createPeriod( periodName );
-                            // Unlike perform, no period is special-cased here: UNTIL_NOW also sets
-                            // Start from the period's start.
-                            parameterData.setValue( "Start", period.getStart() );
+                            // As in perform, UNTIL_NOW has an open start: Start is emptied, so the
+                            // view receives a null start date, while Ende still comes from the
+                            // period.
+                            if( periodName.equals( NamedPeriod.UNTIL_NOW.toString() ) )
+                            {
+                                parameterData.setValue( "Start", new Value( (DateTime) null, (byte) 4 ) );
+                            }
+                            else
+                            {
+                                parameterData.setValue( "Start", period.getStart() );
+                            }
                             parameterData.setValue( "Ende", period.getEnd() );
                         }
 
